Loading a contact photo or a photo file always decodes the whole image at full resolution and caches that copy, even when it will be drawn as a small widget tile or list icon. A large camera photo can take several megabytes of the file cache, pushing other photos out and risking out-of-memory errors. Callers need a way to ask for an image downsampled to roughly the size they will draw, cached per size. Clearing a URI or a user's photos must drop the downsampled copies too. Existing full-size loads must behave as they do now.

Today `getBitmapFromFile` loads an image in one of two ways. A URI whose text contains the contacts content URI goes through `MediaStore.Images.Media.getBitmap`. Any other URI is treated as a path and passed to `BitmapFactory.decodeFile` if the file exists. Both calls decode every pixel of the source. The result is put into `fileCacheMap` under `uri.toString()`, and `sizeOf` charges it `getByteCount() / 1024` kilobytes against a budget of one eighth of the heap.

That is wasteful for a photo that ends up as a small widget image. Take a 2000 by 1500 ARGB_8888 photo. It decodes to 12,000,000 bytes, so it counts as 11718 KB in the cache. A handful of such photos fill the whole file cache, the LRU evicts everything else, and the decode itself needs that much free heap at the moment it runs. The cache's own job is to hold bitmaps cheaply for repeated drawing, so the fix belongs here and not in each caller.

The usual Android remedy is two-pass decoding. First decode with `inJustDecodeBounds` to read the dimensions without allocating pixels. Then pick a power-of-two `inSampleSize` and decode again. I will add a five-argument `getBitmapFromFile(context, uri, notFoundResId, reqWidth, reqHeight)` that does this. The three-argument form becomes a thin call to it with zero for both sizes. Downsampling applies only when both requested dimensions are positive. Otherwise the image loads exactly as now: the contacts branch still calls `MediaStore.Images.Media.getBitmap`, the file branch still calls plain `decodeFile`, and the entry goes under the bare `uri.toString()` key. Existing callers, such as the widget data helper and the contact list adapter, use the three-argument form and get the same bitmaps under the same keys.

For the sample size I keep doubling while both half-dimensions divided by the current size are still at least the requested size. The result is therefore never smaller than the request in either dimension, unless the source itself is smaller, in which case the size stays 1. For the 2000 by 1500 photo and a 200 by 200 request, the half-dimensions are 1000 and 750. At size 1 both exceed 200, so it becomes 2. At size 2 they are 500 and 375, so it becomes 4. At size 4 the height check gives 187, which is below 200, so the loop stops at 4. The decoder produces about 500 by 375 pixels, 750,000 bytes, charged as 732 KB instead of 11718 KB. If the bounds decode fails, `outWidth` and `outHeight` stay at -1, neither exceeds the request, and the sample size stays 1. The second decode then fails the same way and returns null, which the existing null handling already covers.

The contacts branch needs a stream it can read twice, and `MediaStore.Images.Media.getBitmap` gives no way to pass options. So the sampled path opens `context.getContentResolver().openInputStream(uri)` once for the bounds and once for the pixels, closing each stream in a `finally` block. I avoid try-with-resources because the rest of the file does not use it and it would raise the minimum API level. `openInputStream` throws `FileNotFoundException`, an `IOException`, and the helper declares `IOException`. The existing `catch (Exception e)` around the contacts branch logs it with the same message as before. The file branch keeps its `file.exists()` check and only swaps in the sampled decode when a size is requested. It needs two `decodeFile` calls with the same `Options` object.

Keys are the next concern. A full-size and a downsampled copy of the same URI must not collide, and two different sizes must not collide either. The sized key is the URI string, then a `|` separator, then `WIDTHxHEIGHT`, so the request above is stored as the URI followed by `|200x200`. The separator lives in one constant, and one helper builds every key. The bare key for full-size loads is unchanged, so nothing stored or removed by existing code changes meaning. A `|` inside a real URI string followed by a digit pattern is unlikely enough that I accept it.

That choice breaks the clear methods unless they change too. `clearFileCacheByKey` and `clearFileCacheByUser` call `fileCacheMap.remove` with the exact URI string. That would leave every downsampled copy of a changed photo in the cache, so the user would keep seeing the old picture in small views. This is exactly the staleness those methods exist to prevent.

I will route both through one private helper. It first removes the exact key, as today, and then walks `fileCacheMap.snapshot().keySet()`, removing any key that starts with the URI plus the separator. Iterating the snapshot is safe because `snapshot()` returns a copy, so removing from the live cache during the loop cannot disturb it.

Calling `fileCacheMap.remove(uriKey)` first also keeps today's behaviour for a null key in `clearFileCacheByKey`: it still throws from `LruCache.remove`. `clearFileCacheByUser` keeps its `TextUtils.isEmpty` guards, so it never hands the helper a null. The visible difference for callers is only that clearing a URI now also drops its downsampled variants. The user-editing fragment probably relies on exactly that when a user's photos are replaced.

The fallback resource is a design question. When nothing loads and `notFoundResId` is non-zero, the current code returns `getBitmapFromResource` from the resource cache, deliberately not stored under the URI. I leave that path as it is, so the placeholder stays the full decoded resource and is not downsampled. Placeholders are small drawables shared by every caller, and scaling them per request would fill the resource cache with duplicates. I will extend that comment to say the placeholder is stored under neither the plain nor the sized key.

I considered two alternatives. One is always downsampling to some fixed bound inside the existing method. That would silently change the bitmaps existing callers receive, and the prepared-bitmap pipeline may crop or scale from the full image, so I rule it out. The other is a fourth `LruCache` for sampled images. It would add another eighth of the heap to the worst case the header already warns about, and it would need its own clear methods. One cache with size-qualified keys keeps the memory ceiling and the clear API as they are.

Other pieces follow from the change. The header comment now says file entries carry the requested size when one is given. The `clearFileCacheByKey` and `clearFileCacheByUser` comments must describe the new removal of sized variants. New imports for `java.io.IOException` and `java.io.InputStream` sit next to `java.io.File`.

A test should check several things. It should load a large file with a small request and confirm the returned bitmap is no smaller than the request but clearly smaller than the source. Loading the same URI at full size and at two sizes should give three distinct cache entries. Clearing that URI through `clearFileCacheByKey` should empty all three. A zero or negative dimension should give the same key and bitmap as the three-argument call. A missing file with a size requested should still return the placeholder and cache nothing under the URI.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding three LRU bitmap caches: decoded resources keyed by resource id,
- * images loaded from contact or file URIs keyed by the URI string, and bitmaps that callers store
+ * images loaded from contact or file URIs keyed by the URI string (with the requested size appended
+ * when a caller asks for a downsampled load), and bitmaps that callers store
  * under keys they choose. Each cache is capped at one eighth of the maximum heap, measured in
  * kilobytes, so together they may hold up to three eighths. File loads fall back to a resource
  * image when nothing is found, and the clear methods let callers drop stale entries, for example
@@ -20,10 +21,14 @@
 import com.ua.selvirex.contacthdwidgets.models.User;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapCacheManager {
 
     private static final String TAG = BitmapCacheManager.class.getSimpleName();
+    // Separates the URI string from the requested size in keys of downsampled file entries
+    private static final String SIZE_KEY_SEPARATOR = "|";
 
     private static BitmapCacheManager instance = null;
     private String resourceCache = "resourceCache";
@@ -82,41 +87,128 @@
     }
 
     public Bitmap getBitmapFromFile(Context context, Uri uri, int notFoundResId) {
+        return getBitmapFromFile(context, uri, notFoundResId, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when reqWidth and reqHeight are both positive the image is
+     * decoded with a power-of-two sample size so that it is no smaller than reqWidth x reqHeight
+     * (unless the source is) without being needlessly larger, and it is cached under its own key for
+     * that size. If either value is zero or negative the image is loaded at full size under the
+     * plain URI key.
+     */
+    public Bitmap getBitmapFromFile(Context context, Uri uri, int notFoundResId, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
+        boolean sampled = reqWidth > 0 && reqHeight > 0;
 
         if (uri != null) {
-            bitmap = fileCacheMap.get(uri.toString());
+            String key = buildFileCacheKey(uri.toString(), reqWidth, reqHeight);
+            bitmap = fileCacheMap.get(key);
             if (bitmap == null) {
                 // A URI whose text contains the contacts content URI is read through the content
                 // resolver. Any other URI is treated as a local file path and is read only if the
                 // file exists.
                 if (uri.toString().contains(ContactsContract.Contacts.CONTENT_URI.toString())) {
                     try {
-                        bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                        if (sampled)
+                            bitmap = decodeSampledStream(context, uri, reqWidth, reqHeight);
+                        else
+                            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
                     } catch (Exception e) {
                         L.e(TAG, "Error: get file with uri " + uri.toString());
                     }
                 } else {
                     File file = new File(uri.getPath());
                     if (file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(uri.getPath());
+                        if (sampled)
+                            bitmap = decodeSampledFile(uri.getPath(), reqWidth, reqHeight);
+                        else
+                            bitmap = BitmapFactory.decodeFile(uri.getPath());
                     }
                 }
 
                 // Only successful loads are cached, so a missing file is looked up again on each
                 // call.
                 if (bitmap != null)
-                    fileCacheMap.put(uri.toString(), bitmap);
+                    fileCacheMap.put(key, bitmap);
             }
         }
 
-        // The fallback image goes into the resource cache, not under the URI, so once the file
-        // appears a later call loads the real image.
+        // The fallback image goes into the resource cache, not under the URI or its sized key, so
+        // once the file appears a later call loads the real image. The fallback is never
+        // downsampled.
         if (bitmap == null && notFoundResId != 0) {
             bitmap = getBitmapFromResource(context, notFoundResId);
         }
 
         return bitmap;
+    }
+
+    private static String buildFileCacheKey(String uriKey, int reqWidth, int reqHeight) {
+        if (reqWidth > 0 && reqHeight > 0)
+            return uriKey + SIZE_KEY_SEPARATOR + reqWidth + "x" + reqHeight;
+        return uriKey;
+    }
+
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledStream(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null)
+                boundsStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null)
+                stream.close();
+        }
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both decoded dimensions at or above the request. Failed
+        // bounds decodes leave outWidth and outHeight at -1, which keeps the sample size at 1.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
+
+    private void removeFileCacheEntries(String uriKey) {
+        // Drops the full-size entry and every downsampled entry stored for the URI. The snapshot is
+        // a copy, so removing from the live cache while iterating is safe.
+        fileCacheMap.remove(uriKey);
+        String sizedPrefix = uriKey + SIZE_KEY_SEPARATOR;
+        for (String cachedKey : fileCacheMap.snapshot().keySet()) {
+            if (cachedKey.startsWith(sizedPrefix))
+                fileCacheMap.remove(cachedKey);
+        }
     }
 
     // Prepared bitmap
@@ -151,31 +243,33 @@
 
     // Clear cache by key
     public void clearFileCacheByKey(String key) {
-        // The key must be in the URI's toString form, as getBitmapFromFile stores it.
-        fileCacheMap.remove(key);
+        // The key must be in the URI's toString form, as getBitmapFromFile stores it. Downsampled
+        // entries stored for the same URI are removed as well.
+        removeFileCacheEntries(key);
     }
 
     public void clearFileCacheByUser(User user) {
         // Each of the user's six photo URI strings is removed only if it is non-empty, because
         // LruCache.remove throws on a null key. A removal takes effect only when the string
-        // matches the stored uri.toString key exactly.
+        // matches the stored uri.toString key exactly, and it also drops every downsampled entry
+        // stored for that URI.
         if (!TextUtils.isEmpty(user.getBigPhotoUri())) {
-            fileCacheMap.remove(user.getBigPhotoUri());
+            removeFileCacheEntries(user.getBigPhotoUri());
         }
         if (!TextUtils.isEmpty(user.getCirclePhotoUri())) {
-            fileCacheMap.remove(user.getCirclePhotoUri());
+            removeFileCacheEntries(user.getCirclePhotoUri());
         }
         if (!TextUtils.isEmpty(user.getOriginPhotoUri())) {
-            fileCacheMap.remove(user.getOriginPhotoUri());
+            removeFileCacheEntries(user.getOriginPhotoUri());
         }
         if (!TextUtils.isEmpty(user.getLittlePhotoUri())) {
-            fileCacheMap.remove(user.getLittlePhotoUri());
+            removeFileCacheEntries(user.getLittlePhotoUri());
         }
         if (!TextUtils.isEmpty(user.getMiddlePhotoUri())) {
-            fileCacheMap.remove(user.getMiddlePhotoUri());
+            removeFileCacheEntries(user.getMiddlePhotoUri());
         }
         if (!TextUtils.isEmpty(user.getSmallPhotoUri())) {
-            fileCacheMap.remove(user.getSmallPhotoUri());
+            removeFileCacheEntries(user.getSmallPhotoUri());
         }
     }
 
